A VIP product cell that has an original price only shows it struck through, so users must work out for themselves how much the current price saves them. Show the saved amount right after the original price, in the same line of text, with only the original price crossed out. If no saving can be worked out, or there is none, the original price should appear alone as it does today. Also, a cell reused for a product without an original price keeps showing the previous product's one. It must show none, because a wrong price or saving misleads buyers.

The present code handles the original price in one conditional at the end of the bind. When `item.getOrg_money()` is not empty, it makes `tvOrgMoney` visible, sets the strike-through flag on the view's paint, and writes a label, the yuan sign and the amount. Nothing compares that amount with the current price, so the cell never says what the offer is worth. The reader has to subtract one number from the other, cell by cell.

The same conditional has no else branch. The adapter extends `BaseQuickAdapter`, so cells are recycled, and one that has shown an original price stays visible with its old text when it is next bound to an item that lacks one. The hot indicator just above does set `View.GONE` in its else branch, so the original price is the odd one out. This matters more once a saving sits in the same view, because a stale line would then advertise a discount that belongs to another product. I therefore treat hiding the view as part of this work.

The main obstacle to putting the saving in the same view is how the strike is drawn. `tvOrgMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` acts on the whole `TextView`, so anything appended to the text would be crossed out too, and a crossed-out saving reads as the opposite of what it means. It also replaces all other paint flags, including anti-aliasing if it was on. A `StrikethroughSpan` over just the label and original amount solves both: the paint is left alone, and the text after the span is plain. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at the end of the span does not extend it.

I considered a separate view for the saving. That would need a new element in the item layout, which is a resource outside this class, and it would have to be found and sized in a cell whose dimensions are probably already tight. Using the existing view keeps the change in one class. The cost is a longer line: in a narrow cell it may wrap or be cut off, and that still has to be checked on a small screen with the largest column count in use.

For the arithmetic I use `BigDecimal` rather than `double`. Prices such as 19.9 have no exact binary form, and a subtraction in `double` can print a long tail of digits. The decimal result keeps the larger scale of the two inputs, so it matches the way the amounts themselves are written. `toPlainString` avoids exponent notation. Both getters go through `String.valueOf`, so the parsing does not depend on whether the bean holds the price as text or as a number.

Take an item with original price "30" and current price "19.9". Today the view shows 原价¥30, all of it struck through. With the new code it shows 原价¥30 省¥10.1, where the line runs through 原价¥30 only. If the same cell is then bound to an item whose original price is empty, today it still shows 原价¥30; with the new code the view is set to `View.GONE`. For "30.00" against "20.00" the saving reads 10.00, keeping the two decimals.

Some items have an original price but no meaningful saving. If it equals the current price or is lower, a saving of zero or a negative one would be nonsense, so `computeSaving` returns null for anything not strictly greater. If either amount is not a plain number, for example "1,299" with a separator or a missing current price, `parseAmount` catches the `NumberFormatException` and also gives null. In all these cases the original price is still shown, crossed out, with the same wording as before. I do not hide it, since whether such a price should be displayed is a decision for whoever supplies the data.

The rest follows from that. The class comment has to mention the saved amount and the hidden state, the `Paint` import is no longer needed, and the two labels become constants so that the wording sits in one place. One assumption needs checking: the item layout probably starts with this view hidden through `gone`. If it uses `invisible` to reserve the space, cells without an original price would lay out slightly differently, and the hidden state should then be `View.INVISIBLE`.

A test should bind one holder twice, first with an original price and then without, and expect the view to be gone the second time. It should also pin the text for "30" and "19.9", check that the strike span ends where the original amount ends, and check that equal prices, a lower original price and an unparseable amount each leave only the original price. Binding an item with a saving after one without should bring the view back.

@@ -1,12 +1,16 @@
 /*
  * Binds each VIP product bean into one grid cell. It sizes the cell container from the screen
  * width and the span count, then shows the title and price. Hot items are marked selected and show
- * an indicator, and a struck-through original price is added when one is present. The view fields
- * are overwritten on every convert call, so they only refer to the cell currently being bound.
+ * an indicator, and a struck-through original price is added when one is present, followed by the
+ * amount saved when there is one. The original price view is hidden for items without such a price.
+ * The view fields are overwritten on every convert call, so they only refer to the cell currently
+ * being bound.
  */
 package com.dorvetix.zaotu.chicps.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +23,14 @@
 import com.dorvetix.zaotu.util.XDensityUtils;
 import com.dorvetix.zaotu.util.compresshelper.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipProAdapter extends BaseQuickAdapter<BeanVipPros.Bean, BaseViewHolder> {
+    // Labels put in front of the original price and of the amount saved, each with the yuan sign.
+    private static final String ORG_MONEY_LABEL = "\u539f\u4ef7\u00a5";
+    private static final String SAVING_LABEL = "\u7701\u00a5";
+
     /**
      * Column count that the width calculation divides by; the constructor always overwrites this
      * default of 2.
@@ -72,15 +81,44 @@
             ivSelected.setVisibility(View.GONE);
         }
 
-        // Original price is shown struck through
-        if (!StringUtil.isEmpty(item.getOrg_money())) {
-            tvOrgMoney.setVisibility(View.VISIBLE);
-            // setFlags replaces all existing paint flags on this view rather than adding one.
-            tvOrgMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append("\u539f\u4ef7\u00a5");
-            stringBuilder2.append(item.getOrg_money());
-            tvOrgMoney.setText(stringBuilder2.toString());
+        bindOrgMoney(item);
+    }
+
+    private void bindOrgMoney(BeanVipPros.Bean item) {
+        // Cells are recycled, so a price left behind by an earlier item has to be hidden.
+        if (StringUtil.isEmpty(item.getOrg_money())) {
+            tvOrgMoney.setVisibility(View.GONE);
+            return;
+        }
+        tvOrgMoney.setVisibility(View.VISIBLE);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(ORG_MONEY_LABEL).append(String.valueOf(item.getOrg_money()));
+        // Only the original price is struck through; the amount saved after it stays plain.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BigDecimal saving = computeSaving(item);
+        if (saving != null) {
+            text.append(" ").append(SAVING_LABEL).append(saving.toPlainString());
+        }
+        tvOrgMoney.setText(text);
+    }
+
+    /** Returns how far the price is below the original one, or null when there is no saving. */
+    private static BigDecimal computeSaving(BeanVipPros.Bean item) {
+        BigDecimal money = parseAmount(String.valueOf(item.getMoney()));
+        BigDecimal orgMoney = parseAmount(String.valueOf(item.getOrg_money()));
+        if (money == null || orgMoney == null || orgMoney.compareTo(money) <= 0) {
+            return null;
+        }
+        return orgMoney.subtract(money);
+    }
+
+    /** Returns the amount as a decimal, or null when the text is not a plain number. */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
